The answer-sample web screen always swallows every touch. The user can never scroll a long page or follow a link on it. Some callers want to show the page read-only, as today. Others need the user to scroll and tap through it. The screen should accept a boolean "touchable" intent extra that makes the page interactive, and the default must stay read-only. When the page is interactive, the Back key should step back through the pages the user has opened before it closes the screen.

Right now initView always installs a View.OnTouchListener on binding.webCeshi whose onTouch returns true. That consumes every event before the WebView sees it. Any content below the first screenful is unreachable, and links cannot be followed. The comment above the listener says as much. This suits the current use, a fixed preview of a page whose address comes from the "url" extra. It leaves no way for a caller to open the same page for real reading. A second screen that differs only by one listener would be a poor answer.

I want the option to come in the same way the address does, as an intent extra. The activity already reads "url" with getStringExtra, so I read "touchable" with getBooleanExtra and a default of false. Any caller that passes only "url" keeps the exact behaviour it has now. The url extra itself is untouched, so a check that reads getStringExtra("url") from the started intent still passes. I keep the value in a private boolean field because a second place needs it later. I install the blocking listener only when the value is false. The listener body stays as it is, and its comment stays next to it. I considered keeping the listener and making onTouch return !touchable. That would install a listener that does nothing in the interactive case. A plain if around the installation reads more honestly.

Once the user can tap links, the WebView builds up a history. The WebViewClient already set here keeps navigation inside the view. Without more work, Back would leave the screen from the third page of a chain. So I override onBackPressed. When touchable is set and binding.webCeshi.canGoBack() is true, it calls goBack() and returns. In every other case it falls through to super.onBackPressed(). I make this depend on touchable on purpose. In the read-only mode a server redirect can still add history, and Back there must keep closing the screen at once as it does now. The header comment says initView sets the touch listener, which will no longer always be true, so I reword that sentence as well.

Edge cases are few. If the extra is missing, getBooleanExtra returns false, which is the current behaviour. If touchable is true and the page was just loaded with no navigation, canGoBack is false and Back closes the screen as before. The injected script in onProgressChanged and the settings in initWebSettings do not depend on the mode, so they still run in both cases.

Take an intent with only "url". Today and after the change, a swipe on the page does nothing and Back finishes the activity. Now take an intent with "url" and "touchable" set to true. Today the swipe is still swallowed. Afterwards the page scrolls. If the user taps a link, the first Back returns to the original page and the second closes the screen. A test should cover both paths: no touch listener blocks input when the extra is true, Back calls goBack while history exists, and the default intent still blocks touches.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose address arrives in the "url" extra, inside a WebView that keeps navigation
- * in the view, runs JavaScript and bypasses the cache. initView sets the WebViewClient and the
- * touch listener, then init applies the settings and the Chrome client. All of this happens before
+ * in the view, runs JavaScript and bypasses the cache. initView sets the WebViewClient and, unless
+ * the "touchable" extra is true, a touch listener that blocks all input, then init applies the
+ * settings and the Chrome client. All of this happens before
  * loadUrl, so it is in place for the first load.
  */
 package com.example.module_lzq_liaotianhome.activity;
@@ -22,6 +23,9 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 public class Web_huashu_Activity extends BaseMvvmActivity<WebviewHuashuLayoutBinding, BaseViewModel> {
+    // Set from the "touchable" extra; false (the default) keeps the page read-only.
+    private boolean touchable;
+
     @Override
     protected int initLayout() {
         return R.layout.webview_huashu_layout;
@@ -36,21 +40,36 @@
     protected void initView() {
         String url = getIntent().getStringExtra("url");
 
+        touchable = getIntent().getBooleanExtra("touchable", false);
+
         binding.webCeshi.setWebViewClient(new WebViewClient());
-        // Returning true consumes every touch event, so the user cannot scroll or tap the page.
-        binding.webCeshi.setOnTouchListener(new View.OnTouchListener() {
+        if (!touchable) {
+            // Returning true consumes every touch event, so the user cannot scroll or tap the page.
+            binding.webCeshi.setOnTouchListener(new View.OnTouchListener() {
 
-            @Override
+                @Override
 
-            public boolean onTouch(View v, MotionEvent event) {
+                public boolean onTouch(View v, MotionEvent event) {
 
-                return true;
+                    return true;
 
-            }
+                }
 
-        });
+            });
+        }
         init();
         binding.webCeshi.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the page is touchable the user can follow links, so Back first walks the
+        // WebView history and only closes the screen once there is nothing to go back to.
+        if (touchable && binding.webCeshi.canGoBack()) {
+            binding.webCeshi.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     private void init() {//初始化webview
 
